Setting the ACR can succeed on the appliance and still be reported as a failure, because an error in the capabilities refresh that follows turns the outcome into false. Callers should get true whenever the ACR was set, and the refresh should happen only after a successful set.

The use case stores the outcome of `transmitAcr` in `result`, then calls `applianceRepository.controller.fetchCapabilities()`, and only afterwards yields `result`. Both calls sit in the same `try`, so an exception from the refresh goes to the surrounding `catch (ex: Exception)` and `result` is never returned. The KDoc says that any path other than a successful set gives false, so a set that worked is reported as one that did not. `SetAcrViewModel` stores this return value as `success`, so onboarding probably treats a configured appliance as unconfigured. The refresh also runs when `result` is false, although its own comment says that it belongs after the ACR has been set.

I want the refresh to depend on the set, and never the other way round. Guarding the call with `if (result)` makes the code match its comment, and a small `try` around `fetchCapabilities()` alone keeps a refresh error away from the return value. Moving the call into the existing handler's path or widening that handler would not work, because by then it cannot tell whether the ACR had already been set. The refresh error still deserves a log entry, with a message that says the set itself went through.

Take `transmitAcr` returning true and `fetchCapabilities()` throwing an `IllegalStateException`. At present the invocation ends in the outer handler and gives false; with the change it logs the refresh error and gives true. If `transmitAcr` returns false, the refresh is attempted today, whereas afterwards it is skipped and the invocation gives false. An exception from `transmitAcr` itself still reaches the outer handler.

The inner `catch` also takes a `CancellationException`, but if the calling coroutine is cancelled, `withContext` still throws on return, so cancellation does not turn into a true result. Tests should pin down three cases: a successful set with a throwing refresh gives true, a failed set never calls `fetchCapabilities()`, and a successful set calls it exactly once. The KDoc should also state that the refresh has no bearing on the returned value.

@@ -30,7 +30,10 @@
     }
 
     /**
-     * Returns true only when the ACR was set. Any other path gives false.
+     * Returns true whenever the ACR was set. Any other path gives false.
+     *
+     * A successful set is followed by a capabilities refresh. The outcome of that refresh has
+     * no effect on the returned value.
      */
     suspend operator fun invoke(
         applianceId: String,
@@ -68,8 +71,16 @@
 
             val result = transmitAcr(prefix, applianceRepository, applianceId, actualACR)
 
-            // Prompt a capabilities refresh once the ACR has been set.
-            applianceRepository.controller.fetchCapabilities()
+            // Prompt a capabilities refresh only once the ACR has been set. The appliance is
+            // already configured at that point, so a refresh error must not be reported as a
+            // failure to set the ACR.
+            if (result) {
+                try {
+                    applianceRepository.controller.fetchCapabilities()
+                } catch (ex: Exception) {
+                    logger.e(ex) { "$prefix ACR was set, but refreshing capabilities failed" }
+                }
+            }
 
             result
         } catch (ex: Exception) {
